Once the candidate queue reaches its capacity, every offer for a new block position is turned away. This happens even when some held entries already expired long ago and only wait for someone to look them up by position. In a busy region that can leave the queue full of dead entries while fresh changes are dropped.

I want an opt-in way for a full queue to make room by discarding entries that have already expired at the time of the new observation. Callers also need a way to sweep expired entries on demand. Queues built the current way must behave exactly as they do now.

The queue holds at most one candidate per `BlockPosition`, and `capacity` bounds how many distinct positions it keeps. Inside `offer`, the remapping function passed to `candidates.compute` returns null when `current == null && candidates.size() >= capacity`. A brand-new position is rejected the moment the map is full, and existing positions still merge. Nothing else ever frees a slot except `remove`, `removeIfCurrent` and `clear`. All three need a caller to act, and the first two need that caller to name a specific position.

That is the gap. Every candidate carries an `expiresAtMillis`, and the service probably checks it through its `isExpiredCandidate` helper, but only when it reads a candidate back with `current(position)`. An entry for a position nobody revisits keeps its slot indefinitely after it stops mattering. With a hard maximum in place, a handful of abandoned positions is enough to make the queue refuse real work.

I want two things. First, an explicit sweep: a package-private `removeExpired(long nowMillis)` that drops every entry whose expiry is positive and at or before `nowMillis`, and returns how many it dropped. Second, an option chosen at construction, `reclaimExpiredWhenFull`. When it is set, an offer for a new position into a full queue runs that sweep first, using the offer's own `observedAtMillis` as the clock, before deciding whether to reject. The existing one-argument constructor delegates with the flag off. The service builds its queue that way today and keeps exactly its current behaviour until someone opts in.

The sweep cannot live inside the remapping function. `ConcurrentHashMap` forbids a remapping function from modifying other mappings. Removing a different key from inside `compute` can throw a recursive-update error or deadlock on a shared bin. So the reclaim step runs just before `compute`, still inside the existing `synchronized (candidates)` block. That block already serialises offers so two new positions cannot both pass the size check. Because the sweep takes the same monitor and Java monitors are reentrant, `offer` can call `removeExpired` while holding the lock.

The pre-check asks four things before sweeping. Is the option on? Is `observedAtMillis` positive? Is the position not already a key? Is the size at or above capacity? An offer for a held position merges and never needs a free slot, so sweeping then would throw away entries for no reason. A non-positive observation time is what `merge` already treats as "no value", and it gives me no clock to compare against, so I skip the sweep rather than guess. The condition inside `compute` stays as it is and still has the final say. If the sweep freed nothing, the offer is rejected exactly as before.

I considered evicting the entry with the lowest `sequence` instead, since the comments say sequences order offers. That would silently drop live work just because it is old, which defeats the point of a bounded queue. Expiry is the field that says an entry no longer matters. I also considered reading the wall clock inside the queue, but the class takes every time value from its caller, and `observedAtMillis` is probably the time the change was seen. Staying with caller-supplied times keeps the class deterministic and easy to test.

Expiry for the sweep uses a new `isExpiredAt(long nowMillis)` on `Candidate`: `expiresAtMillis > 0L && expiresAtMillis <= nowMillis`. The positive test matters because `maxPositiveExpiry` can leave a non-positive value in place when nothing positive was offered. I read that as "no expiry", so it must never count as expired. The bound is inclusive, meaning an entry expiring at exactly the observation time is dropped. The service's own expiry rule may differ slightly, for example by also looking at the expected tracked record, and that still has to be checked. This rule is deliberately the narrower one: it only reclaims entries whose stored expiry has clearly passed.

Inside `removeExpired` I iterate `candidates.entrySet()` and remove with `candidates.remove(entry.getKey(), entry.getValue())`. This matches the identity-based philosophy of `removeIfCurrent`. An entry is dropped only if it is still the instance the sweep examined. With the sweep and offers sharing the monitor, a merge cannot interleave. Still, `remove` and `removeIfCurrent` run unsynchronised, and the conditional removal costs nothing while keeping behaviour correct if that ever changes. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. The loop needs `java.util.Map`, so that import joins the existing `java.util` imports.

An example with capacity 2. Position A holds expiry 1000 and B holds expiry 5000. An offer for C observed at 2000 returns empty under the present lines, and the map still holds A and B. With the option on, the pre-check passes: C is new, the size is 2, and 2000 is positive. The sweep drops A because 1000 is positive and not greater than 2000. It keeps B because 5000 exceeds 2000. `compute` then sees a size of 1, stores C with a fresh sequence, and the offer returns it. The same offer observed at 500 sweeps nothing and is rejected. Observed at 0, it never sweeps at all and is likewise rejected.

A second example concerns merges. If A is held with expiry 1000 and a new offer for A arrives observed at 2000 while the queue is full, no sweep happens because the key is present. `merge` runs as before, and `maxPositiveExpiry` picks the largest positive expiry among the incoming, previous and tracked values. The merged entry is never discarded by its own offer, even though its old expiry had passed.

Some comments need mending. The class header now describes the reclaim behaviour and the on-demand sweep. The comment inside `compute` says a new position is rejected once the queue is full; I note that this decision comes after any reclaim sweep. The worked example with A, B and C gains the reclaim case. The `removeIfCurrent` javadoc promises false only after an intervening merge, but a sweep that already dropped the entry now also makes it return false, so it should say so. The `size()` comment about distinct positions stays true.

For the service, nothing breaks. It already treats a false result from `removeIfCurrent` as a normal outcome, and it already handles an empty `current` lookup. Both can now also arise from a sweep, but only if the service opts in or calls `removeExpired` itself, neither of which happens yet. The `offer` signature, the returned `Candidate`, sequence numbering and merge rules are unchanged.

A test should pin down several things. The one-argument constructor still rejects a new position when full, even with expired entries present. With the option on, an expired entry at exactly the observation time is reclaimed and the new candidate is stored. Entries with zero or negative expiry survive a sweep at any time. An offer with a non-positive observation time never sweeps. An offer that merges into a held position removes nothing else. `removeExpired` returns the exact count and leaves unexpired entries in place. `removeIfCurrent` returns false for a candidate read before it was swept.

One more edge is that the sweep may free several slots at once. That is intended, since every dropped entry was already dead, and the next few new positions simply find room without sweeping again. The sweep is linear in the queue size, but it only runs on the full-queue path, which under today's code ends in rejection anyway, so the common path pays nothing extra.

@@ -4,7 +4,10 @@
  * stores it under a new sequence number or merges it into the entry already held for that
  * position. It returns what was stored, or empty when the queue rejects it. Callers read entries
  * with current and can later drop one with removeIfCurrent. That call removes the entry only if it
- * is still the exact instance they read, so a merge made in between survives.
+ * is still the exact instance they read, so a merge made in between survives. A queue can also be
+ * built to reclaim room when full: an offer for a new position then first drops entries whose
+ * positive expiry lies at or before the offer's observation time. removeExpired performs the same
+ * sweep on demand.
  */
 package com.dalnenex.smpregions.service;
 
@@ -13,6 +16,7 @@
 import com.dalnenex.smpregions.model.RegionDefinition;
 import com.dalnenex.smpregions.model.TemporalBlockRecord;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +31,23 @@
     private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     private final int capacity;
+    /**
+     * When set, an offer for a new position into a full queue first sweeps out entries that have
+     * already expired at the offer's observation time, instead of being rejected outright.
+     */
+    private final boolean reclaimExpiredWhenFull;
     private final ConcurrentMap<BlockPosition, Candidate> candidates = new ConcurrentHashMap<BlockPosition, Candidate>();
 
     TemporalMutationCandidateQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    TemporalMutationCandidateQueue(int capacity, boolean reclaimExpiredWhenFull) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity");
         }
         this.capacity = capacity;
+        this.reclaimExpiredWhenFull = reclaimExpiredWhenFull;
     }
 
     Optional<Candidate> offer(
@@ -70,14 +84,26 @@
         // Serializing offers keeps two new positions from both passing the size check against the
         // same count and pushing the map past capacity.
         synchronized (candidates) {
+            // The sweep runs before compute because ConcurrentHashMap forbids touching other keys
+            // from inside a remapping function. It is skipped when the position is already held,
+            // since a merge needs no free slot, and when the offer carries no observation time.
+            if (reclaimExpiredWhenFull
+                    && observedAtMillis > 0L
+                    && !candidates.containsKey(position)
+                    && candidates.size() >= capacity) {
+                removeExpired(observedAtMillis);
+            }
             candidates.compute(position, (ignored, current) -> {
-                // A new position is rejected once the queue is full; existing entries are still merged.
+                // A new position is rejected once the queue is full, after any reclaim sweep;
+                // existing entries are still merged.
                 if (current == null && candidates.size() >= capacity) {
                     return null;
                 }
 
                 // Example: with capacity 2 and positions A and B held, an offer for C returns
-                // empty, while an offer for A merges and gets a new, higher sequence.
+                // empty, while an offer for A merges and gets a new, higher sequence. If the queue
+                // reclaims expired entries and A expired at or before C's observation time, A is
+                // dropped by the sweep and C is stored instead.
                 Candidate replacement = current == null
                         ? incoming.withSequence(NEXT_SEQUENCE.incrementAndGet())
                         : current.merge(incoming, NEXT_SEQUENCE.incrementAndGet());
@@ -95,6 +121,7 @@
     /**
      * Candidate does not override equals, so this removes only the very instance passed in; since
      * merge always builds a new instance, a merge since the caller's read makes this return false.
+     * It also returns false when an expiry sweep has already dropped the entry.
      */
     boolean removeIfCurrent(BlockPosition position, Candidate candidate) {
         return position != null && candidate != null && candidates.remove(position, candidate);
@@ -104,6 +131,24 @@
         if (position != null) {
             candidates.remove(position);
         }
+    }
+
+    /**
+     * Drops every entry whose positive expiry is at or before nowMillis and returns how many were
+     * dropped. Entries with a zero or negative expiry never count as expired here. Each entry is
+     * removed only if it is still the instance the sweep read, as removeIfCurrent does.
+     */
+    int removeExpired(long nowMillis) {
+        int removed = 0;
+        synchronized (candidates) {
+            for (Map.Entry<BlockPosition, Candidate> entry : candidates.entrySet()) {
+                if (entry.getValue().isExpiredAt(nowMillis)
+                        && candidates.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     void clear() {
@@ -220,6 +265,14 @@
             return this.expiresAtMillis;
         }
 
+        /**
+         * True when this candidate carries a positive expiry at or before nowMillis; a zero or
+         * negative expiry means none and never counts as expired.
+         */
+        boolean isExpiredAt(long nowMillis) {
+            return this.expiresAtMillis > 0L && this.expiresAtMillis <= nowMillis;
+        }
+
         long observedAtMillis() {
             return this.observedAtMillis;
         }
